In the coupon home response model, the payload bean and the coupon entry bean each carry their own copy of the jump_type and jump_object pair: the same fields, the same getters that turn null into an empty string, and the same setters. A change to how the pair behaves has to be made twice and can drift apart. Keep the pair in one place for both beans. Existing callers must compile unchanged, JSON keys and getter results must stay the same, and raw null values must remain distinguishable inside the beans. Only property order in written JSON may change.

DataBean and ListBean both declare jump_type and jump_object as private strings, and both follow them with the same four accessors. The getters use the same ternary, returning "" when the field is null and the field itself otherwise, and the setters are plain assignments. Nothing in either copy depends on the bean it sits in, so this is one small piece of behaviour written out twice.

The cost is small today but real. If the pair ever needs a different default or a third companion value, someone has to remember that the payload and the coupon entry both have it. The two blocks sit far enough apart that a change to one would look complete on its own. Since the two types carry the same pair under the same names, I want a single definition behind both.

The simplest way to get there is a small abstract base class nested in the same outer class, holding the two fields and the four methods, with DataBean and ListBean extending it. Both are static nested classes that extend nothing at present, so the superclass slot is free. Calls such as getJump_type() on either type still resolve, because the public methods are inherited. Neither bean needs a constructor, as the base has only the implicit no-argument one.

I considered a helper that only maps null to an empty string. It would shorten the getters, but both beans would still own both fields and all four accessors, so the duplication I care about would remain. I also considered putting the pair in a separate object held by each bean. That would change the JSON shape the classes map to, because jump_type and jump_object would move down a level, unless I added custom adapters. Inheritance keeps them at the same level with no extra mapping.

The two beans also share a price string, and it is tempting to lift that too. I leave it where it is. On the payload, price sits beside display settings such as background_color and windows_img, while on the coupon it sits beside min_price and use_condition. Those look like two values that happen to share a name. The jump pair always appears together, and that makes it a sensible unit.

Field visibility needs some care. Private fields in a superclass are not inherited, so code in ListBean that refers to jump_type by its simple name would stop compiling. ListBean probably reads the raw fields when it compares, hashes and prints itself, and it should go on seeing null there rather than the "" from the getter. Protected fields allow that, and the comment on the base class says why they are not private. The base class itself can be private, since nothing outside needs to name it and the two public beans remain the types that callers use.

JSON parsing matters most, because the villa details and hotel details screens build this model with gson.fromJson. Gson's reflective mapping walks up the class hierarchy and binds superclass fields by name, so the keys stay jump_type and jump_object. It rejects a class that declares the same key at two levels, so the old declarations have to go from both beans rather than being left to shadow the new ones. If a bean is ever written back to JSON, the inherited pair would come after the bean's own properties instead of among them. The content is the same and JSON objects are unordered, so I accept that. If the release build shrinks code, its keep rules for model classes should be checked to make sure they also cover the new nested class.

Take a payload containing "jump_type":"2" and no jump_object. Today DataBean stores "2" in its own field, getJump_type() returns "2", and getJump_object() finds null and returns "". Afterwards the value lands in the inherited field and the two getters return the same results, "2" and "".

Now take a coupon on which setJump_object(null) is called. At present the private field holds null and the getter gives "". With the shared class the protected field holds null and the getter still gives "", so raw access inside ListBean can still tell null from an empty string. If setJump_object("") is called instead, both the field and the getter give "", before and after.

A test should parse a response with the pair set on both the payload and a list entry, using different values for each, and check that each bean reports its own. That guards against the fields being lost in mapping or mixed up between objects. A second case should leave the keys out and expect "" from all four getters. A third should compare two coupons that differ only in jump_type and expect them to be unequal, which pins down that the inherited fields still take part in comparison.

@@ -50,38 +50,45 @@
     }
 
     /**
+     * The jump_type and jump_object pair shared by DataBean and ListBean. The fields are protected
+     * so that subclasses can read the raw values, which may be null where the getters return "".
+     */
+    private abstract static class JumpBean {
+        protected String jump_type;
+        protected String jump_object;
+
+        public String getJump_type() {
+            return jump_type == null ? "" : jump_type;
+        }
+
+        public void setJump_type(String jump_type) {
+            this.jump_type = jump_type;
+        }
+
+        public String getJump_object() {
+            return jump_object == null ? "" : jump_object;
+        }
+
+        public void setJump_object(String jump_object) {
+            this.jump_object = jump_object;
+        }
+    }
+
+    /**
      * Nested, so inside this class the name DataBean means this type and shadows the
      * package-private com.solnelio.model.DataBean.
      */
-    public static class DataBean {
+    public static class DataBean extends JumpBean {
         private String price;
         private String background_color;
         private String windows_img;
         private String detail_link;
-        private String jump_type;
-        private String jump_object;
         /**
          * Primitive int, 0 until set; only stored and returned here.
          */
         private int is_login;
         private List<ListBean> list;
 
-        public String getJump_type() {
-            return jump_type == null ? "" : jump_type;
-        }
-
-        public void setJump_type(String jump_type) {
-            this.jump_type = jump_type;
-        }
-
-        public String getJump_object() {
-            return jump_object == null ? "" : jump_object;
-        }
-
-        public void setJump_object(String jump_object) {
-            this.jump_object = jump_object;
-        }
-
         public int getIs_login() {
             return is_login;
         }
@@ -139,7 +146,7 @@
      * One coupon entry; every String getter returns "" for null, and use is an int that reads 0
      * until set.
      */
-    public static class ListBean {
+    public static class ListBean extends JumpBean {
         private String id;
         private String starttime;
         private String endtime;
@@ -152,8 +159,6 @@
         private String price;
         private String min_price;
         private String use_condition;
-        private String jump_type;
-        private String jump_object;
         private String superposition_type;
         private String discount_type;
         /**
@@ -293,22 +298,6 @@
 
         public void setMin_price(String min_price) {
             this.min_price = min_price;
-        }
-
-        public String getJump_type() {
-            return jump_type == null ? "" : jump_type;
-        }
-
-        public void setJump_type(String jump_type) {
-            this.jump_type = jump_type;
-        }
-
-        public String getJump_object() {
-            return jump_object == null ? "" : jump_object;
-        }
-
-        public void setJump_object(String jump_object) {
-            this.jump_object = jump_object;
         }
 
         public String getSuperposition_type() {
